A screen that asks the bitmap loader for images has no way to take the request back. If the user leaves a photo viewer or gallery before its assets finish loading, the queued requests still run, and their results are still delivered to a callback whose view may already be gone. The queued work and the delivery only stop if the whole context is released. Callers need a way to say "this callback no longer wants results", so that its queued loads are dropped and no result reaches it afterwards, while other callbacks keep getting theirs.

Today the loader has a single public entry point, load. It either answers from the soft-reference cache or appends a Request holding the path and the callback to the shared queue, and it starts a worker if none is taking requests. The worker removes requests one at a time. For a path that is already cached, it posts a Runnable that re-reads the cache. Otherwise it opens the asset, decodes it, caches the bitmap and posts a Runnable that calls onBitmapLoaded. Nothing ever leaves the queue except through the worker, and nothing the worker posts is ever withdrawn. A Request keeps a strong reference to its callback, so a fragment or view used as the callback stays reachable, and it is called back until every request queued for it has run.

The weak context reference is the only brake, and it is too coarse. It stops work only when the context itself is collected, and then it stops work for every caller at once. It also does nothing about Runnables already sitting in the Handler. Callers in the program include a fragment that implements the callback itself and gallery code that hands per-item targets to load. Those are exactly the cases where the thing behind a callback goes away while the context lives on.

I want one public method, cancel(Callback). It drops the requests of that callback that are still in the queue. It stops a result for that callback that the worker is producing right now from being delivered, and it withdraws any result already posted and waiting on the Handler. It has to be called on the thread that built the loader, the same thread the callbacks run on. That requirement is what lets the last check be a simple flag read inside the posted Runnable with no further locking.

A request can be in three states when cancel runs, and each needs its own handling. Queued requests are the easy case. Under the queue lock, an Iterator walks the list and removes every Request whose callback is the same instance. Identity is the right test, because the same callback object is what the caller passed to load. Posted but undelivered results are the second case. I post them with handler.postAtTime, using the request's callback as the token and SystemClock.uptimeMillis() as the time. That keeps the timing of a plain post, and cancel can then call handler.removeCallbacksAndMessages(callback) to withdraw every one of them in a single call. Tracking posted Runnables in a separate list would also work, but I would have to clean that list up on delivery and keep it in step with the Handler. The token mechanism already exists in the platform for this purpose.

The third case is the request the worker is loading when cancel is called. It has left the queue and has not been posted yet, so neither of the first two measures reaches it. For this I give the loader a field, current, guarded by the queue lock. The worker sets it to the request it takes in the same synchronized block where it removes it, and clears it when it finds the queue empty. Request gets a volatile boolean cancelled. Under the lock, cancel marks current if its callback matches. The worker checks the flag right after taking a request and skips it outright if it is set. It also refuses to open the asset when the flag is set. The posted Runnables check the flag before calling onBitmapLoaded, in addition to the existing null check on the callback. Because cancel and the Runnables both run on the Handler's thread, a result that the worker posts after cancel has returned always sees the flag already set.

current may be left pointing at a request that has already been posted. That happens between the worker posting a result and its next pass through the queue lock, where it either takes another request or clears current. In that case cancel marks a request whose result removeCallbacksAndMessages withdraws anyway, so the stale reference does no harm. It also holds no more than the queue held a moment earlier.

A cancelled request whose decode has already finished still puts its bitmap in the cache. I leave that alone on purpose. The asset was read, and a later load of the same path, from any caller, can be answered from memory. Only delivery depends on the cancelled flag. For the same reason, load's synchronous answer from the cache is untouched, and so is the existing rule that a cleared soft reference means no callback.

A null callback needs explicit handling in cancel. removeCallbacksAndMessages(null) would wipe every pending callback and message on the Handler, which would cancel everyone's results. Requests made with a null callback never deliver anything anyway. So cancel returns at once when given null. Posting with a null token, which happens when such a request is served, is fine: postAtTime accepts it, and the Runnable does nothing.

Cancelling does not stop future loads. A load for the same callback made after cancel creates a fresh Request whose flag is clear, and its result is posted after removeCallbacksAndMessages has already run, so it is delivered normally. The effect of cancel is limited to requests that exist at the moment it is called. That is the behaviour a view being recycled or re-bound would expect.

Here is an example with two callbacks, cb1 and cb2. Suppose load("a", cb1), load("b", cb2) and load("c", cb1) are called on the main thread, and the worker is decoding "a" when cancel(cb1) runs. Under the present code, "a", "b" and "c" are all decoded and cached, and cb1 hears about "a" and "c" while cb2 hears about "b". Under the new code, the queue becomes just "b" and the request for "a" is marked cancelled. "a" is still decoded and cached, but its posted Runnable sees the flag and does nothing. "c" is never read, and cb2 still receives "b".

A second example: a cached path whose result is posted and waiting on the Handler when cancel runs. Today onBitmapLoaded fires on the next looper turn regardless. With the change, the Runnable was posted with the callback as token, so removeCallbacksAndMessages removes it before it can run and the callback is never invoked.

Nothing else in the program has to change. load keeps its signature and return values. The Callback interface stays a single-method interface, so the lambdas used in the tests still compile, and callers that never call cancel see the same callbacks in the same order as before. The only visible difference is the new public method. The class comment and the comment on the cached-path branch have to mention it, and the header gains imports for SystemClock and Iterator.

A test with Robolectric should load two assets with two different callbacks, cancel one before the main looper runs, and then drain the looper. It should assert that only the other callback fired. A second case should load two assets with the same callback and cancel it. It should assert that the count stays at zero after the looper is idle, and that a subsequent load with that callback is delivered again. Because the worker is a real thread, the test should wait for it to finish before draining the looper. Cancel is meant to hold whether the worker is still decoding or has already posted, so the assertion should not depend on where the worker was when cancel ran.

@@ -5,7 +5,8 @@
  * worker takes requests in order, serves paths already cached, and otherwise opens the asset
  * through the weakly held Context and passes it to BitmapUtils.decodeStream. Each result reaches
  * its callback through a Handler bound to the thread that built the loader, so that thread needs a
- * Looper and callbacks run there.
+ * Looper and callbacks run there. cancel drops the requests of a callback that no longer wants
+ * results, along with results for it still being loaded or waiting on the Handler.
  */
 package com.mivorio.dev690668.app729401;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BitmapLoader {
 	private static final String TAG = BitmapLoader.class.getName();
@@ -33,6 +36,10 @@
 	 * Guarded by queue: set when a worker is started, cleared when it finds the queue empty.
 	 */
 	private boolean working = false;
+	/**
+	 * Guarded by queue: the request the worker took last, so cancel can reach it while it loads.
+	 */
+	private Request current = null;
 	final Cache cache;
 	
 	private BitmapLoader(Cache cache, Context context) {
@@ -81,6 +88,32 @@
 		return null;
 	}
 	
+	/**
+	 * Drops every queued request for the given callback and keeps results for it that are being
+	 * loaded or already posted from being delivered. Bitmaps already decoded stay cached. Must be
+	 * called on the thread that built the loader; a null callback is ignored.
+	 */
+	public final void cancel(Callback callback) {
+		if (callback == null) {
+			return;
+		}
+		
+		synchronized (queue) {
+			Iterator<Request> it = queue.iterator();
+			
+			while (it.hasNext()) {
+				if (it.next().callback == callback) {
+					it.remove();
+				}
+			}
+			if (current != null && current.callback == callback) {
+				current.cancelled = true;
+			}
+		}
+		// Results are posted with their callback as token, so this withdraws those still waiting.
+		handler.removeCallbacksAndMessages(callback);
+	}
+	
 	final class Loader implements Runnable {
 
 		@Override
@@ -95,22 +128,27 @@
 					synchronized (queue) {
 						if (queue.isEmpty()) {
 							working = false;
+							current = null;
 							break;
 						}
 						request = queue.remove(0);
+						current = request;
 					}
 					
 					if (request == null) break;
+					if (request.cancelled) continue;
 					
 					// A path cached by an earlier request is not read again; the Handler task
 					// re-reads the cache because the soft reference may be cleared in between, and
-					// then no callback runs.
+					// then no callback runs. Like every result, it is posted with the callback as
+					// token so cancel can withdraw it, and it is dropped if the request was
+					// cancelled meanwhile.
 					if (cache.contains(request.path) &&
 							cache.get(request.path) != null) {
-						handler.post(new Runnable() {
+						handler.postAtTime(new Runnable() {
 							@Override
 							public void run() {
-								if (request.callback != null) {
+								if (request.callback != null && !request.cancelled) {
 									Bitmap bitmap = cache.get(request.path);
 									
 									if (bitmap != null) {
@@ -119,7 +157,7 @@
 									}
 								}
 							}
-						});
+						}, request.callback, SystemClock.uptimeMillis());
 						continue;
 					}
 					
@@ -130,7 +168,7 @@
 					} else {
 						context = null;
 					}
-					if (context != null) {
+					if (context != null && !request.cancelled) {
 						// On IOException or a null result from decodeStream, the request ends
 						// without a callback and the loop moves on.
 						try {
@@ -145,14 +183,15 @@
 											new BitmapDrawable(
 													context.getResources(), bitmap);
 									
-									handler.post(new Runnable() {
+									handler.postAtTime(new Runnable() {
 										@Override
 										public void run() {
-											if (request.callback != null) {
+											if (request.callback != null &&
+													!request.cancelled) {
 												request.callback.onBitmapLoaded(drawable);
 											}
 										}
-									});
+									}, request.callback, SystemClock.uptimeMillis());
 								}
 							} finally {
 								is.close();
@@ -203,6 +242,10 @@
 	final class Request {
 		final String path;
 		final Callback callback;
+		/**
+		 * Set by cancel on the loader's thread; read by the worker and by posted results.
+		 */
+		volatile boolean cancelled = false;
 		
 		public Request(String path, Callback callback) {
 			this.path = path;
